The home list replays its card flip every time a row is bound, so scrolling back to a card the user has already seen turned over flips it again, and a plain content refresh does the same. A screen should be able to ask for each item to flip only once; after that, the item should appear directly with its back image showing and nothing moving, and the end listener should still receive both images. A screen should also be able to start a fresh round of flips on demand. Screens that ask for nothing must keep today's behaviour.

The adapter ties the flip to binding and to nothing else. In convert, once the views are looked up, the code goes straight on to prepare the animators, and no condition stands between reading the row and starting the motion. The header comment says as much: the flip plays on every row each time it is bound. Binding, however, is a recycling event, not something the user did.

Take one item, A. Its first bind collapses the images over 300 ms, then the end callback makes behindImg visible and frontImg gone. The user scrolls A away and back, and A is bound again. Under the present lines the second bind collapses the images for another 300 ms and opens the back a second time, although the user has already seen the card turned. A refresh that rebinds A because its title changed has the same effect.

What is missing is memory. The adapter keeps animatorEndListener as its own state in these lines, and nothing about which items have already been turned. So I need two things: a switch that a screen can set, and a record of the finished items. The switch, flipOncePerItem, starts out false, because replaying on every bind may be exactly what some screen wants, and it is what every screen gets now.

The record could hold positions, but a position stops meaning the same item as soon as something is inserted or removed. It could be a tag on the row's view, but a row view is reused for different items, so the tag would describe the wrong thing. The item object itself is the right key, and convert already receives it as itemBean.

I compare those objects by identity instead of with equals. I do not know how HomeDataEntity defines equality, and if it compares content, two cards with the same texts would share a single flip. Identity also keeps the record sound if an entity's fields change after it has been recorded. The consequence is that a reload that builds new objects flips again, which seems right for new content, and I state it in the property's comment.

The moment of recording matters. If I recorded the item at bind time, a row that scrolls away in the middle of its collapse would count as flipped, and the user would never see it turn. I record it in onAnimationEnd of the front collapse instead, beside the lines that swap the visibilities. That is the point where the back image takes over, so an interrupted flip simply plays from the start next time.

A recorded item then takes a short path. Convert sets its texts as before, sees the item in the set, puts the two images in their final state and returns before any animator is created. For A with the switch on, the first bind runs as it does now and the second shows the back at once. With the switch off, the condition fails on its first operand, and both binds run as they do now.

Putting the images at rest takes more than two visibility assignments, because the row view may come from another item whose collapse is still running. Clearing a running view animation reports its end to the listener. Here that would run the whole second half of the flip on a row that should stand still, and would record the other item as finished. So I detach the listener from the front image's animation first and clear it afterwards. The back image needs clearing as well, since it may still hold a folded or half-open transform.

I also set the depth of both images directly, 0 for the back and -10 for the front, so that a row view that has never flipped ends up like one that has. The front is gone at that point, so the order between them does not show immediately. But the listener is handed both views, and whatever it does with them should not depend on which path brought the row there.

Whether to call the listener on the short path is a real choice. Skipping it would be quieter, but a screen probably uses the callback to prepare the images it receives, and a reused row would then keep whatever was prepared for the previous item. Calling it keeps one notification per completed turn or resting bind. The difference a listener can notice is timing: on the short path it runs during the bind, so it must not change the list from there. The interface comment says so.

The lateinit rule does not get stricter. An item enters the set only inside the end callback, and that same callback reads animatorEndListener and throws if it is unset. By the time any item can be bound at rest, the listener has therefore been read once already. The comment on the property does need changing, because the end callback is no longer the only place where it is read. The same goes for the comment that says the animator set is created on every bind.

A screen also needs a way to start over, for instance when the user returns to it. replayFlips empties the record and rebinds the list through notifyDataSetChanged, so the rows on screen turn at once and the others turn when they are next bound. Turning the switch off and on would not do this, since the record would survive. One small edge remains: a collapse in progress on a row that is not rebound can still record its item after the reset.

The record holds strong references, so entities that have left the list stay reachable until replayFlips is called or the adapter goes away. For a home list I accept that. I fill the set only while flipOncePerItem is on, so a screen that does not use the option retains nothing extra. If the switch goes on later, items turned before then flip one more time, and the comment mentions it.

A test should bind one item twice with the switch on, letting the first collapse end, and check that the second bind leaves behindImg visible, frontImg gone, no animation on either, and the listener called again with the front first. It should also reuse a row in mid-collapse for an already flipped item and check that the old callback does not fire. Two distinct but equal entities should each flip, replayFlips should bring the motion back, and with the switch off a second bind must still animate.

@@ -1,5 +1,9 @@
 /*
- * Plays a card flip on every row each time it is bound. First, the front and back images collapse
+ * Plays a card flip on a row when it is bound. By default every bind flips. With flipOncePerItem
+ * set, an item flips only until its front collapse has ended once; later binds of that item show
+ * the back image at rest, without any motion, and call animatorEndListener during the bind.
+ *
+ * A flip runs in steps. First, the front and back images collapse
  * vertically to nothing over 300 ms. Then the back image is shown, the front hidden, and the back
  * grows horizontally to full width. When the front collapse ends, the adapter also shifts the two
  * images in depth, calls animatorEndListener with both views, and starts a bouncing pulse on the
@@ -20,13 +24,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yimo.a.qbxj.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeAdapter : BaseQuickAdapter<HomeDataEntity, BaseViewHolder>(0){
     /**
-     * Read inside the front collapse's end callback. If it is still unset at that moment, the
-     * access throws UninitializedPropertyAccessException.
+     * Read inside the front collapse's end callback, and during the bind for an item that is shown
+     * at rest. If it is still unset at that moment, the access throws
+     * UninitializedPropertyAccessException. An item is only shown at rest after one of its
+     * collapses has ended, so the end callback is always the first to read it.
      */
     lateinit var animatorEndListener: AnimatorEndListener
+
+    /**
+     * When true, each item flips only once: after its front collapse has ended, further binds show
+     * the back image at rest. When false, which is the default, every bind flips. Flips are
+     * remembered only while this is true, so items turned before it was set flip one more time.
+     */
+    var flipOncePerItem = false
+
+    // Items whose front collapse has ended while flipOncePerItem was set. They are compared by
+    // identity, so two entities with the same content each get their own flip, and a reload that
+    // brings new objects flips again.
+    private val flippedItems: MutableSet<HomeDataEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HomeDataEntity, Boolean>())
+
+    /**
+     * Forgets which items have flipped and rebinds the list. Rows on screen flip right away, the
+     * others when they are next bound.
+     */
+    fun replayFlips() {
+        flippedItems.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, itemBean: HomeDataEntity) {
         val frontImg = holder.getView<ImageView>(R.id.front_img)//正面图片
         val behindImg = holder.getView<ImageView>(R.id.behind_img)//背面图片
@@ -37,7 +68,14 @@
         val frontTv = holder.getView<TextView>(R.id.front_tv)//正面文字文本
         val backTv = holder.getView<TextView>(R.id.back_tv)//背面文字文本
 
-        // Created on every bind but filled and started only once the front collapse finishes, so
+        // Only items whose collapse has ended are remembered, so a flip that was cut short by
+        // recycling plays again from the start.
+        if (flipOncePerItem && itemBean in flippedItems) {
+            showBackAtRest(frontImg, behindImg)
+            return
+        }
+
+        // Created on every bind that flips but filled and started only once the front collapse finishes, so
         // it has no child animators before that point.
         val animatorSet = AnimatorSet()
 
@@ -70,6 +108,10 @@
 
         rClickBtn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // From here on the back image is the one on show, so the item counts as flipped.
+                if (flipOncePerItem) {
+                    flippedItems.add(itemBean)
+                }
                 behindImg.visibility = View.VISIBLE
                 frontImg.visibility = View.GONE
                 // Now Y stays at 1 while X grows from 0.0001 to 1 about the horizontal centre, so
@@ -142,8 +184,31 @@
     }
 
     /**
+     * Puts both images in the state a finished flip leaves them in, without any motion, and then
+     * calls animatorEndListener.
+     */
+    private fun showBackAtRest(frontImg: ImageView, behindImg: ImageView) {
+        // A recycled row may still be collapsing for another item. Clearing a running animation
+        // reports its end, which would start the second half of that flip here, so the listener
+        // has to go first.
+        frontImg.animation?.setAnimationListener(null)
+        frontImg.clearAnimation()
+        behindImg.clearAnimation()
+
+        behindImg.visibility = View.VISIBLE
+        frontImg.visibility = View.GONE
+
+        // The same depths that the flip's Z animators end on.
+        behindImg.translationZ = 0f
+        frontImg.translationZ = -10f
+
+        animatorEndListener.onEnd(frontImg, behindImg)
+    }
+
+    /**
      * Callback type for animatorEndListener. onEnd receives the front image first and the back
-     * image second.
+     * image second. For an item shown at rest it runs while the row is being bound, so it must not
+     * change the adapter's data from there.
      */
     public interface AnimatorEndListener {
         fun onEnd(front: View, behind: View)
